In the details tree, the Copy menu item always puts the entire plain-text report on the clipboard, whatever lines are selected. The tree allows multiple selection, but that selection does nothing. Pulling one failing line or one branch out of a long report means switching to the text view and hunting for it there. Copy in the tree should copy just the selected lines, in tree order, with their nesting kept as indentation. Copying the whole report should remain one click away. Ctrl+C and Ctrl+A should work in the tree as users expect.

Today the tree branch of the selection listener builds a context menu with a single "Copy" item. Its handler creates a new Clipboard and sets `detailsAsString` on it. The tree is created with `SWT.MULTI | ... | SWT.FULL_SELECTION`, so users can select lines, but the menu never reads `detailsAsTree.getSelection()`. The class header comment even admits that the Copy menu copies the whole plain-text string rather than the selected items. That is the gap I want to close. No key listener is attached to the tree either, so Ctrl+C does nothing useful in the tree view.

What I want is for "Copy" to produce text for the selected items only. A new "Copy All" item keeps the old whole-string behaviour, so nothing that could be done before is lost. A "Select All" entry and the matching Ctrl+A shortcut make it easy to reach the whole tree through the selection path. With the Ctrl+C binding, the keyboard reaches the same copy as the menu.

The text for a selection has to follow tree order, not the order `getSelection()` returns. That order is not something I want to depend on across platforms. So I walk the tree from `tree.getItems()` downward, depth first, and test each item against a HashSet built from the selection array. TreeItem has identity equality, so the set lookup is exact. The walk records each selected item's text and its depth.

Indentation uses four spaces per level. `fillItem` already replaces tabs with four spaces, so this matches what the user sees. It is measured relative to the shallowest selected item. Selecting a single deep line then copies just that line, not a line with a column of leading blanks in front of it.

Depth has to be read correctly for how `fillItem` builds the tree. A node whose text holds several lines becomes several sibling items at the same level. Its subtrees hang under the last of those items. So the depth I record is simply the item's nesting in the SWT tree, and children of a multi-line node come out one level deeper than its last line. That is exactly how they appear on screen.

Here is an example. A report has root record "Summary", with a sub-record "Disk full", which in turn has a sub-record "drive C". `reportToMyTreeFull` wraps the record tree in an empty root, and the control shows only that root's children. So "Summary" is the single top-level item, with "Disk full" beneath it and "drive C" beneath that. Say the user selects "Disk full" and "drive C" and picks Copy. Under the present code the clipboard receives all of `detailsAsString`, whatever `report.toString()` produced. Under the new code it receives "Disk full\n    drive C". The minimum depth is 1, so "Disk full" gets no indent and "drive C" gets one step. Selecting only "drive C" yields just "drive C".

With an empty selection, a right-click Copy or Ctrl+C would otherwise put nothing useful on the clipboard. I fall back to `detailsAsString` in that case. This keeps the old result for anyone who never selects anything, and Copy is never a dead action.

There is one more edge. SWT's TextTransfer rejects an empty string, so `Clipboard.setContents` would throw. A selection of only blank items can give an empty string, because `fillItem` creates a blank item for empty text. An empty `detailsAsString` could already trigger this with the old Copy. I route every copy through one small helper that returns early on an empty string, and it covers all three entry points. The helper keeps the existing habit of creating a new Clipboard per copy and not disposing it. On some platforms, disposing the clipboard owner can drop the contents, and I do not want to change that behaviour here.

I considered making Copy disabled when nothing is selected, using a menu show listener. That needs more event plumbing, and it still leaves Ctrl+C with an empty selection to decide. The fallback answers both cases the same way.

I also considered copying the selected nodes' full subtrees rather than only the selected lines. But the tree offers multi-select and Select All already, so users can choose exactly what they want. Copying what is highlighted is the least surprising rule.

For the key binding I check `SWT.MOD1` in the state mask, which is Ctrl on most platforms and Command on the Mac. SWT reports letter keys in `keyCode` as the lowercase character. I still accept both cases to be safe. Ctrl+C copies the selection and Ctrl+A selects all. The listener is attached each time the tree is rebuilt, because the tree itself is rebuilt on every switch. So the shortcuts survive toggling between the tree and text views. The text view is a native read-only Text and already has its own copy behaviour, so I leave it alone.

The handlers refer to `detailsAsTree`, the field of the anonymous listener. When a handler fires it is the live tree, because the menu and key listener belong to that tree and die with it on the next switch. The new helpers live on DetailsControl itself, and nested anonymous classes can reach them. I need imports for Arrays, HashSet and Set from java.util, and KeyAdapter and KeyEvent from the SWT events package. I stay with raw collections and `new Integer`, matching the file's pre-generics style.

The comments that the feature makes false must change. The class header says Copy copies the whole string rather than the selected items. The doc on `detailsAsString` says it is placed on the clipboard by the tree's Copy item. Both now describe Copy All and the empty-selection fallback instead. The constructors, MyTree and the static conversion methods are untouched, so DetailsDialog's calls compile and behave as before.

A test should pin down several cases. Selected items come out in tree order regardless of selection order. Indentation is relative to the shallowest selected item. Lines from a multi-line node come out as siblings, with their children one step deeper. An empty selection yields `detailsAsString`. A selection of only blank items does not reach `setContents`. Copy All must still give exactly `detailsAsString`.

@@ -3,8 +3,10 @@
  * switches between a tree with a severity icon per line and read-only monospaced text. A Report is
  * turned into MyTree nodes by a recursive walk over its records and wrapped in an empty root,
  * whose children become the top-level tree items. Each switch disposes the current view, builds
- * the other one from the stored string and tree, then lays the control out again. The tree view's
- * Copy menu copies the whole plain-text string rather than the selected items.
+ * the other one from the stored string and tree, then lays the control out again. In the tree
+ * view, Copy (also Ctrl+C) copies the selected lines in tree order, indented by their nesting, and
+ * falls back to the whole plain-text string when nothing is selected; Copy All always copies the
+ * whole string, and Select All (also Ctrl+A) selects every line.
  */
 package com.bramemex.auz.ui;
 
@@ -12,14 +14,19 @@
 import com.bramemex.auz.core.utils.ParserUtil;
 import com.bramemex.auz.core.utils.Report;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -45,7 +52,8 @@
      */
     protected MyTree detailsAsMyTree;
     /**
-     * Shown in the text view and placed on the clipboard by the tree's Copy item.
+     * Shown in the text view and placed on the clipboard by the tree's Copy All item, and by Copy
+     * when nothing is selected.
      */
     protected String detailsAsString;
     protected Image okIcon;
@@ -120,13 +128,48 @@
                             {
                                 public void widgetSelected(SelectionEvent e)
                                 {
-                                    // A new Clipboard is created for each copy, and it copies the
-                                    // full detailsAsString.
-                                    new Clipboard(detailsAsTree.getDisplay()).setContents(new Object[] { detailsAsString }, new Transfer[] { TextTransfer.getInstance() });
+                                    // Copies only the selected lines, or the full
+                                    // detailsAsString when nothing is selected.
+                                    copyToClipboard(selectionToString(detailsAsTree));
                                 }
                             });
                         item.setText("Copy");
+
+                        MenuItem copyAllItem = new MenuItem(menu, SWT.NONE);
+                        copyAllItem.addSelectionListener(new SelectionAdapter()
+                            {
+                                public void widgetSelected(SelectionEvent e)
+                                {
+                                    copyToClipboard(detailsAsString);
+                                }
+                            });
+                        copyAllItem.setText("Copy All");
+
+                        MenuItem selectAllItem = new MenuItem(menu, SWT.NONE);
+                        selectAllItem.addSelectionListener(new SelectionAdapter()
+                            {
+                                public void widgetSelected(SelectionEvent e)
+                                {
+                                    detailsAsTree.selectAll();
+                                }
+                            });
+                        selectAllItem.setText("Select All");
                         detailsAsTree.setMenu(menu);
+
+                        // The same copy and select-all actions from the keyboard; MOD1 is Ctrl,
+                        // or Command on the Mac.
+                        detailsAsTree.addKeyListener(new KeyAdapter()
+                            {
+                                public void keyPressed(KeyEvent e)
+                                {
+                                    if((e.stateMask & SWT.MOD1) == 0)
+                                        return;
+                                    if(e.keyCode == 'c' || e.keyCode == 'C')
+                                        copyToClipboard(selectionToString(detailsAsTree));
+                                    else if(e.keyCode == 'a' || e.keyCode == 'A')
+                                        detailsAsTree.selectAll();
+                                }
+                            });
 
                         if(detailsAsMyTree != null)
                         {
@@ -212,6 +255,70 @@
             fillItem(item, (MyTree)i.next());
     }
 
+    /**
+     * Returns the text of the selected items, one per line in tree order, each indented by four
+     * spaces per level below the shallowest selected item. Returns detailsAsString when nothing is
+     * selected, so that copying with an empty selection still copies everything.
+     */
+    protected String selectionToString(Tree tree)
+    {
+        TreeItem[] selection = tree.getSelection();
+        if(selection.length == 0)
+            return detailsAsString;
+
+        Set selected = new HashSet(Arrays.asList(selection));
+        List lines = new LinkedList();
+        List depths = new LinkedList();
+        collectSelected(tree.getItems(), 0, selected, lines, depths);
+
+        int minDepth = Integer.MAX_VALUE;
+        for(Iterator i = depths.iterator(); i.hasNext();)
+            minDepth = Math.min(minDepth, ((Integer)i.next()).intValue());
+
+        StringBuffer buffer = new StringBuffer();
+        Iterator d = depths.iterator();
+        for(Iterator i = lines.iterator(); i.hasNext();)
+        {
+            int indent = ((Integer)d.next()).intValue() - minDepth;
+            for(int j = 0; j < indent; j++)
+                buffer.append("    ");
+            buffer.append((String)i.next());
+            if(i.hasNext())
+                buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Walks the items depth first, recording the text and depth of each selected one in tree
+     * order.
+     */
+    private void collectSelected(TreeItem[] items, int depth, Set selected, List lines, List depths)
+    {
+        for(int i = 0; i < items.length; i++)
+        {
+            if(selected.contains(items[i]))
+            {
+                lines.add(items[i].getText());
+                depths.add(new Integer(depth));
+            }
+            collectSelected(items[i].getItems(), depth + 1, selected, lines, depths);
+        }
+    }
+
+    /**
+     * Places the string on the clipboard as text. An empty string is skipped, because the text
+     * transfer does not accept it.
+     */
+    private void copyToClipboard(String contents)
+    {
+        if(contents == null || contents.length() == 0)
+            return;
+
+        // A new Clipboard is created for each copy.
+        new Clipboard(getDisplay()).setContents(new Object[] { contents }, new Transfer[] { TextTransfer.getInstance() });
+    }
+
     public static MyTree reportToMyTree(Report report)
     {
         return recordToMyTree(report.getRootRecord());
